Every row in the model picker remembers the position it had when it was bound. If a row above it is removed and the list is not fully rebound, later taps use that old position. Tapping a row can then pick the wrong model or throw an index error, and its remove button can report the wrong position or one past the end of the list. A row whose model has no address also closes the list and starts a download that cannot succeed. Taps should act on the row's current item, and taps on unusable rows should do nothing.

Today both click handlers in onBindViewHolder close over the `position` argument of the bind. The row click reads `dataSet.get(position)` four times: for the model address, the name, the image and the download address. The remove button passes the same `position` to `remove.removeItem`. The comment on the remove handler admits that it passes the position from the bind. That value is only right until the list changes without this row being bound again.

The caller in the activity passes a lambda that takes a position as the remove callback. It probably removes that index from the same list it gave the adapter and notifies the adapter. If it uses `notifyItemRemoved` or a range notification, the rows below the removed one move up but are not bound again. Their listeners still hold the old, larger positions. The row click and the remove button then disagree with the list they act on.

Take an example. The list is A, B, C, bound at 0, 1 and 2, and the user removes A. After a per-item notification the list is B, C, but B's row still holds 1 and C's row still holds 2. Tapping B's row reads `dataSet.get(1)`, which is C. The header shows C's name, C's image and C's model, although the user tapped B. Tapping C's row reads `dataSet.get(2)` on a list of size two and throws IndexOutOfBoundsException inside the click listener. Tapping C's remove button reports 2 to the callback, which probably fails or removes the wrong entry.

The fix is to ask the holder for its position when the tap happens instead of trusting the bind. `viewHolder.getAdapterPosition()` gives the row's current index in the adapter's data after any pending change notifications. The lambda and the anonymous listener can capture `viewHolder`, which is final, so nothing about the binding has to change. In the example, the same taps give 0 for B and 1 for C. B's row then picks B, C's row picks C, and C's remove button reports 1.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens for a row that is being removed, and for a short time after `notifyDataSetChanged` before layout runs. A quick tap can land in that gap. The new value must therefore be checked against the list and not used blindly. I put that check in one small method, `isValidPosition`. It rejects `NO_POSITION` and anything outside zero to `dataSet.size() - 1`. A second method, `itemAt`, returns the item or null. The row click uses `itemAt`. The remove button uses only the check, because the callback still takes an index.

I considered `getLayoutPosition()`, but it follows what is drawn on screen, not the data. While a removal is still animating the two differ, and this adapter indexes `dataSet`, so the adapter position is the right one. I also considered storing the item object on the view, for example as a tag, during the bind. That would fix the row click but not the remove button, which has to report an index. It would also keep a reference to an item that may already have left the list. Rebinding everything on each removal would also hide the problem, but that belongs in the caller, and the adapter should be correct whichever notification the caller picks.

The second gap is smaller and sits on the same path. A row whose item has no model address, null or only whitespace, is still treated as a valid choice. The click detaches the adapter from `rvSelectModel` and sets `ArActivity.currentModelUrl` to that empty value. It updates the header and calls `Helper.downlaodGlb` with it. The user loses the list and gets a download that cannot succeed. I add `hasModel`, which treats a null or blank `getModel3d()` as unusable. The row click returns early before touching the list, the header or `currentModelUrl`. This assumes `getModel3d()` returns a String, which is probably so, because the same value is assigned to `currentModelUrl`, which later receives a local path.

The early return sits before `setAdapter(null)`, so a rejected tap leaves the list in place and the user can pick another model. For a rejected row the previous selection stays fully intact: the header, `currentModelUrl` and any download already running. When the tap is accepted, nothing changes: the list is detached, the header is set, and the download callback still replaces `currentModelUrl` with the path and tells both listeners. The callback itself is untouched.

The remove handler does not check `hasModel`. A row without a model address should still be removable; that is probably how a user cleans up a bad entry. It only needs the position check. When the position is not valid it reports nothing, because any index it could report would name a row that is gone or a different one.

Three comments become false and need mending. The class header says the remove button only reports the position. It now has to say that it reports the current position, and that taps on rows no longer in the list, or on rows without a model address, are ignored. The comment inside the remove handler about passing the bound position is replaced. The javadoc of `RemoveItem` should say that the position is the row's place in the list at the time of the tap. The `RemoveItem` and `OnDownloadGlb` interfaces keep their names and signatures. Both constructor calls in the activity compile and behave as before, except that they now receive correct positions.

Beyond that, I change nothing in the constructor, the `modelDownload` field, the view holder or `getItemCount`. `onBindViewHolder` still receives `position`. The row click now reads its data from the item it looks up, so the model address it stores and the one it downloads come from the same item. Before, both came from separate reads of `dataSet.get(position)`.

A test should use a RecyclerView with this adapter and three items, and remove the first item with `notifyItemRemoved(0)` after layout. It should then check three things. Clicking the former third row's remove button reports 1 to the `RemoveItem` callback. Clicking the former second row sets `ArActivity.currentModelUrl` to that row's model address. No click throws. A second case should give an item a blank model address. Clicking its row must leave the adapter attached to `rvSelectModel` and leave `currentModelUrl` as it was. The `OnDownloadGlb` callback must not be called, and the row's remove button must still report its position.

@@ -4,7 +4,9 @@
  * ArActivity.currentModelUrl, shows the choice in the header and starts Helper.downlaodGlb. When
  * the download finishes, currentModelUrl is replaced by the local path and both listeners are
  * told. So until then, currentModelUrl holds the remote address. The remove button only reports
- * the position; changing the list is left to the callback.
+ * the row's position as it stands when tapped; changing the list is left to the callback. Taps on
+ * rows that have already left the list are ignored, and so is a tap on a row whose model has no
+ * address, which keeps the list open instead of starting a download that cannot succeed.
  */
 package org.belbelor.vidaar.Views.Adapter;
 
@@ -66,12 +68,19 @@
         // asks for that.
         viewHolder.tv_name.setSelected(true);
         viewHolder.itemView.setOnClickListener(view -> {
+            // The position given to onBindViewHolder goes stale once rows above this one are
+            // removed without a rebind, so the row is looked up again at the time of the tap.
+            ItemSelectModel item = itemAt(viewHolder.getAdapterPosition());
+            // A row that has left the list, or whose model has no address, cannot be
+            // downloaded; the list stays open so another model can be picked.
+            if (item == null || !hasModel(item))
+                return;
             // Removing the adapter empties the selection list as soon as a model is picked.
             activityArBinding.rvSelectModel.setAdapter(null);
-            ArActivity.currentModelUrl = dataSet.get(position).getModel3d();
-            activityArBinding.tvSelectModel.setText(dataSet.get(position).getName());
-            Picasso.get().load(dataSet.get(position).getImg()).into(activityArBinding.imgSelectModel);
-            Helper.downlaodGlb(activityArBinding.getRoot().getContext(), dataSet.get(position).getModel3d(), true, false, new Helper.OnGlbDownload() {
+            ArActivity.currentModelUrl = item.getModel3d();
+            activityArBinding.tvSelectModel.setText(item.getName());
+            Picasso.get().load(item.getImg()).into(activityArBinding.imgSelectModel);
+            Helper.downlaodGlb(activityArBinding.getRoot().getContext(), item.getModel3d(), true, false, new Helper.OnGlbDownload() {
                 @Override
                 public void onFinished(String path) {
                     ArActivity.currentModelUrl = path;
@@ -84,9 +93,14 @@
         viewHolder.btn_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position bound at that time; this adapter does not remove the item
-                // itself.
-                remove.removeItem(position);
+                // Passes the row's position at the time of the tap, not the one it was bound
+                // with, so a removal above it does not shift the report onto a neighbour. A row
+                // that is already leaving the list reports nothing. This adapter does not remove
+                // the item itself.
+                int current = viewHolder.getAdapterPosition();
+                if (!isValidPosition(current))
+                    return;
+                remove.removeItem(current);
             }
         });
 
@@ -100,7 +114,8 @@
     }
 
     /**
-     * Receives the position of the row whose remove button was tapped.
+     * Receives the position of the row whose remove button was tapped, as that row stands in the
+     * list at the time of the tap. It is always a valid index into the list.
      */
     public interface RemoveItem {
         void removeItem(int pos);
@@ -110,6 +125,32 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position no longer
+     * belongs to the list, for example while a removed row is still on screen.
+     */
+    private ItemSelectModel itemAt(int position) {
+        if (!isValidPosition(position))
+            return null;
+        return dataSet.get(position);
+    }
+
+    /**
+     * Tells whether a position taken from a view holder at the time of a tap still points into
+     * the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < dataSet.size();
+    }
+
+    /**
+     * Tells whether the item has a model address that a download can be started from.
+     */
+    private static boolean hasModel(ItemSelectModel item) {
+        String model3d = item.getModel3d();
+        return model3d != null && !model3d.trim().isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
